Turning a routed path into a model crashes on input the routing service can plausibly return. A path that decodes to no points makes adding the destination throw. An instruction whose interval is missing, too short or points past the decoded line also throws, so the whole route list fails. The route should still display: use what points exist, keep instruction locations on the line, and skip only what cannot be placed.

Today `transform` decodes the polyline, appends the destination through `addDestination`, and then places each instruction at the midpoint of the two points its interval indexes. Both steps assume well-formed data. `addDestination` reads `pointList.get(pointList.size() - 1)` straight away, so an empty decoded string throws IndexOutOfBoundsException before the model is returned. The placement loop indexes with `getInterval()[0]` and `getInterval()[1]` unchecked, so a null interval gives a NullPointerException, a one-entry interval gives ArrayIndexOutOfBoundsException, and an index at or past the list size throws IndexOutOfBoundsException. `transformList` maps every path in one loop, and the result mapper sends all paths through it, so one bad path or instruction loses every alternative route.

Rejecting such paths outright would be the cheap option, but the exceptions carry nothing useful and the route is mostly usable. An empty line with a known destination can still be shown as that single point, so `addDestination` should add the destination when the list is empty instead of comparing against a last point that does not exist. For out-of-range interval entries I clamp into the list, with negatives going to index 0 and anything at or past the size going to the last index. That keeps the location on the drawn line, which is closer to the intent than leaving it blank. Only instructions that cannot be placed at all are skipped: when the point list is empty (which can still happen with a null destination), or when the interval is null or shorter than two entries. Those keep whatever location they had, probably none. The clamping needs a small private helper next to `addDestination`. That keeps both edits inside the file's own job, and nothing public changes.

Here are some examples. With an empty decoded string, destination D and an instruction with interval [0,0], `addDestination` throws today. Under the new lines the list becomes [D] and the instruction's location is D. With six decoded points (indices 0 to 5), a destination equal to the last point and an interval [2,7], `get(7)` throws today. Under the new lines the end index clamps to 5, so the location is the midpoint of points 2 and 5. A well-formed interval such as [2,5] with (0,0) and (10,4) still gives (5,2), so existing routes are unaffected.

The comments in the loop and in `addDestination` both state that these cases throw IndexOutOfBoundsException. They must be rewritten to describe the clamping, the skipping and the empty-list behaviour. `transformList`, `decodeList` and the PedestrianRoute overloads stay as they are.

A test should pin down four cases. An empty encoded string with a non-null destination yields a one-point list. An empty string with a null destination and one instruction yields an empty list and no exception. An interval past the end clamps to the last point. A null or one-entry interval leaves that instruction unplaced while the others are still placed. A regular interval should keep its exact midpoint.

@@ -40,11 +40,17 @@
         // Place each instruction at the midpoint of its interval
         for (int i = 0 ; i < tmp.getRoutingInstructionModelList().size(); i ++) {
             RoutingInstructionModel routingInstructionModel = tmp.getRoutingInstructionModelList().get(i);
-            // Interval entries index into the point list, including any appended destination, and
-            // an index past the end throws IndexOutOfBoundsException. Example: interval [2,5] with
-            // (0,0) at index 2 and (10,4) at index 5 gives the location (5,2).
-            Point startPoint = tmp.getRoutingPointList().get(routingInstructionModel.getInterval()[0]);
-            Point endPoint = tmp.getRoutingPointList().get(routingInstructionModel.getInterval()[1]);
+            // Interval entries index into the point list, including any appended destination. An
+            // instruction without a two-entry interval, or on a path without points, is left unplaced.
+            // Entries outside the list are clamped to its first or last point. Example: interval [2,5]
+            // with (0,0) at index 2 and (10,4) at index 5 gives the location (5,2).
+            if (tmp.getRoutingPointList().isEmpty() || routingInstructionModel.getInterval() == null
+                    || routingInstructionModel.getInterval().length < 2) {
+                continue;
+            }
+            int pointCount = tmp.getRoutingPointList().size();
+            Point startPoint = tmp.getRoutingPointList().get(clampIndex(routingInstructionModel.getInterval()[0], pointCount));
+            Point endPoint = tmp.getRoutingPointList().get(clampIndex(routingInstructionModel.getInterval()[1], pointCount));
             routingInstructionModel.setLocation(new Point( (
                     startPoint.getX() + endPoint.getX() )/2,
                     ( startPoint.getY() + endPoint.getY() )/2));
@@ -91,14 +97,29 @@
     }
 
     private static void addDestination(List<Point> pointList, Point destinationPoint){
-        // Reads the last point, so an empty point list throws IndexOutOfBoundsException. The
-        // destination is skipped only when both X and Y exactly equal the last point's.
+        // An empty point list takes the destination as its only point. Otherwise the destination
+        // is skipped only when both X and Y exactly equal the last point's.
+        if (pointList.isEmpty()){
+            pointList.add(destinationPoint);
+            return;
+        }
         Point lastPoint = pointList.get(pointList.size() - 1);
         if (lastPoint.getX() == destinationPoint.getX() && lastPoint.getY() == destinationPoint.getY()){
             //Do nothing
         }else{
             pointList.add(destinationPoint);
         }
+    }
+
+    private static int clampIndex(int index, int size){
+        // Keeps an interval entry inside a non-empty point list of the given size.
+        if (index < 0){
+            return 0;
+        }
+        if (index >= size){
+            return size - 1;
+        }
+        return index;
     }
 
 
